The image picker route is only tested for a user who picks a picture. Backing out of the system picker is an everyday case with no test. It should be pinned down that cancelling gives the caller no selection, so that a cancelled pick is never mistaken for a successful one.

The class comment describes one outcome only: storage is allowed, the system's picker opens, and the one picture picked there goes back to the caller. The closing check matches that, demanding exactly one Image with the photo's path and index 1. Nothing here says what a caller gets when the user leaves the picker without choosing. In that case the picker replies with RESULT_CANCELED and normally no data Intent, so code written with only the happy path in mind could easily trip over the null or report an empty success.

I want a separate test for this, not a second phase of the existing one. The picked-picture test has already delivered its reply by the time it reads the list, and a second reply to the same activity would say little about a fresh cancel. The new test takes the same route with the same permissions and the same query, and first checks that the picker request is an ACTION_PICK. Without that check, an activity that never opened the picker could pass for the wrong reason.

With a photo Uri and RESULT_OK, the present check wants a list of size 1. With RESULT_CANCELED and null data, the new test wants the result code to be RESULT_CANCELED and the result Intent to be either null or without an extra under the Image class's name. If the activity answered a cancel with RESULT_OK and an empty list, the existing check would not notice, since it only looks at a picked photo. The new one fails on the result code, which would be -1 instead of 0. A null dereference while handling the reply should also surface as a failure.

I deliberately leave open whether the activity finishes after a cancel. It probably does, but staying open for another try would be defensible too, and the promise that matters to the caller is that no selection arrives. Router is a singleton shared between the tests, but open is handed the current application, so the start intent is probably recorded there; that is worth checking when both tests run together. The class comment should mention the cancelled case as well, since it states what the route promises.

@@ -32,7 +32,7 @@
 
 /**
  * The image picker (/image/pick): with storage allowed it opens the system's picker, and the one picture picked
- * there goes back to the caller as the selection.
+ * there goes back to the caller as the selection. Backing out of that picker hands back no selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -71,4 +71,24 @@
         assertTrue(String.valueOf(images), images.size() == 1 && photo.getAbsolutePath().equals(images.get(0).getPath())
                 && images.get(0).getIndex() == 1);
     }
+
+    @Test
+    public void cancelledPickHandsNoSelectionBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Router.getInstance().open(app, "/image/pick?maxImagesCount=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        Activity pick = Robolectric.buildActivity(PickImagesActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult picker = shadowOf(pick).getNextStartedActivityForResult();
+        assertTrue(String.valueOf(picker), picker != null && Intent.ACTION_PICK.equals(picker.intent.getAction()));
+        // A picker that the user backs out of replies with RESULT_CANCELED and no data at all.
+        shadowOf(pick).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || !result.hasExtra(Image.class.getName()));
+    }
 }
